The connections screen always opens on the first tab of its pager. Another screen that wants to send the user straight to a particular tab has no way to say so: it can only build the fragment with the no-argument constructor and land on page one. Callers should be able to ask for a starting tab when they create the screen. A tab number that does not exist should fall back quietly to the first tab. Once the user has moved between tabs, recreating the view must not send them back to the requested tab. Existing callers must behave exactly as today.

Today onViewCreated builds a fresh TabsPagerAdapter from the child fragment manager and the fragment's lifecycle, sets it on binding.viewPager, and attaches a TabLayoutMediator so the tab bar mirrors the pages. Nothing ever calls setCurrentItem, so the pager always starts at position 0. The fragment is constructed elsewhere with a bare new ConnectionsFragment(), and it takes no arguments of any kind. A caller therefore cannot choose the starting tab, short of reaching into the binding after the view exists, which the fragment manager's timing makes awkward.

The usual Android way to give a fragment construction-time parameters is its arguments bundle. It is saved with the fragment and survives process death, and the framework recreates the fragment through the no-argument constructor. A custom constructor would break that recreation. So I want a static factory that builds the fragment, puts the requested tab index into a Bundle under a public key constant, and calls setArguments. Plain new ConnectionsFragment() keeps working with no arguments, and the code that creates the screen today compiles and behaves as before.

Applying the value belongs in onViewCreated, right after the mediator's attach(). By then the adapter is set on the pager and the mediator has filled the tab bar and registered its page-change listener. A setCurrentItem call then moves both the page and the selected tab together. I pass false for smoothScroll so the screen opens on the page directly instead of visibly sliding across from page 0. I call it on mediatorPager, which the requireNonNull checks just above have already proven non-null.

The index has to be checked against the adapter, not trusted. I read the bound from tabsPagerAdapter.getItemCount(). The adapter is a RecyclerView adapter, since setAdapter accepts it, so that call exists. A negative value, or one at or beyond the item count, is ignored, and the pager stays on page 0 as today. I don't hard-code a page count in this file, because the adapter owns that number and it may change.

The subtle part is repetition. Arguments outlive the view. onViewCreated runs again after a configuration change and after the fragment returns from the back stack. If I reapplied the requested tab each time, a user who moved to another tab would be thrown back whenever the view is rebuilt. The requested tab is meant as a starting point, not a pin. So the helper that reads it also removes the key from the arguments bundle. The bundle is the same object the fragment later saves, so the removal persists across recreation too. After that first read, the pager's own saved view state most likely decides the page, as it already does for anyone using the screen today. That still has to be checked on a device rotation, but nothing in the new code fights it.

I considered acting only when savedInstanceState is null instead of consuming the key. That misses the back-stack case, where the view is rebuilt with a null savedInstanceState but the fragment instance and its arguments are still the same. Consuming the key covers both paths with one rule. I also considered exposing a public method that switches tabs on a live fragment. Nobody needs that yet, and it would have to deal with a null binding before the view exists, so I leave it out.

Two examples. With new ConnectionsFragment(), getArguments() returns null and the helper returns -1. Nothing is called, and the pager shows page 0 exactly as now. With newInstance(1) on an adapter that has more than one page, the helper returns 1 and removes the key, and setCurrentItem(1, false) opens the second tab with the tab bar selected to match. Today there is no way to get that result at all. With newInstance(7) on an adapter with fewer than eight pages, the helper still removes the key but returns -1, and the screen opens on page 0.

The comments need care. The header comment describes what the fragment does in onViewCreated, and it should now mention the optional starting tab. The new factory and helper each get a short doc comment saying what is accepted and why the key is consumed. The existing comments about the mediator and the adapter stay true, because nothing about how tabs are created or configured changes. The ConnectionsCallback instance for tab configuration is untouched, and so are the observers and the search listener.

Nothing else in the fragment needs to move. onCreateView still binds the same nine views and throws the same message for a missing one. onStart still sends the same userid and sort body. The public fields that ConnectionsCallback and the existing test reach into keep their names and types. The only new public surface is the key constant and the static factory. The helper is private.

A test should pin down four things. A fragment created with newInstance(1) shows page 1 with tab 1 selected right after creation. An out-of-range or negative index leaves page 0. A plain constructor still gives page 0. After the user moves to another page and the view is recreated, the pager does not jump back to the requested index, and the arguments bundle no longer holds the key.

@@ -5,7 +5,8 @@
  * model to load connections for the current user id. onViewCreated subscribes connectionsObserver
  * and searchObserver to the view model's live data for the life of the view. It also sends every
  * edit of the search field to the view model and builds the tabs with a TabLayoutMediator over a
- * TabsPagerAdapter.
+ * TabsPagerAdapter. A starting tab may be requested through newInstance; it is applied once, to
+ * the first view created, and ignored when it names no page of the adapter.
  */
 package com.cymetro.dabb.view.fragment;
 
@@ -62,6 +63,12 @@
 
 public final class ConnectionsFragment extends Fragment {
 
+    /**
+     * Argument key holding the pager position the screen should open on; set by newInstance and
+     * consumed by the first onViewCreated that reads it.
+     */
+    public static final String ARG_INITIAL_TAB = "initial_tab";
+
     public FragmentConnectionsBinding binding;
     /**
      * Nothing is created until the first getValue(). The store comes from ViewModelStoreProvider
@@ -83,6 +90,18 @@
      */
     public final Observer<ArrayList<ConnectionListData>> connectionsObserver = new ConnectionsCallback(this, 0);
     public final Observer<String> searchObserver = new ConnectionsCallback(this, 1);
+
+    /**
+     * Creates the screen opened on the tab at the given pager position. A position outside the
+     * adapter's pages is ignored and the first tab shows, as with the no-argument constructor.
+     */
+    public static ConnectionsFragment newInstance(int initialTab) {
+        ConnectionsFragment fragment = new ConnectionsFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public View onCreateView(
@@ -211,11 +230,36 @@
         ConnectionsCallback tabConfiguration = new ConnectionsCallback(this, 2);
         new TabLayoutMediator(mediatorTabs, mediatorPager, tabConfiguration).attach();
 
+        // A tab requested through newInstance is shown once, without the scroll animation; the
+        // mediator moves the tab bar's selection along with the page.
+        int initialTab = takeInitialTab(tabsPagerAdapter.getItemCount());
+
+        if (initialTab >= 0) {
+            mediatorPager.setCurrentItem(initialTab, false);
+        }
+
         // The typed text reaches searchObserver.
         TextViewKt.doAfterTextChanged(binding.searchView, text -> {
             ((ConnectionViewModel) viewModel.getValue()).search(String.valueOf(text));
             return Unit.INSTANCE;
         });
+    }
+
+    /**
+     * Returns the requested starting tab if it names one of the pager's pages, or -1 otherwise.
+     * The key is removed once read, so a later view (after rotation or a return from the back
+     * stack) keeps whatever tab the user moved to instead of jumping back.
+     */
+    private int takeInitialTab(int itemCount) {
+        Bundle args = getArguments();
+
+        if (args == null || !args.containsKey(ARG_INITIAL_TAB)) {
+            return -1;
+        }
+
+        int tab = args.getInt(ARG_INITIAL_TAB, -1);
+        args.remove(ARG_INITIAL_TAB);
+        return tab >= 0 && tab < itemCount ? tab : -1;
     }
 
     /**
